When a comment arrives on the comments screen, the mention's user id and nickname are filled in separately, each one only if it is empty. If the state holds just one of the two, the result can join one user's id to another user's nickname, so a reply can show one name and address someone else. The two should always be settled together. With no id set, the mention should go to the comment's writer. With an id set, that user stays, and a missing nickname is taken from the comment only when its writer is that same user.

The retry loop in `invokeSuspend` reads the state, then settles the mention with two unrelated checks. If `mentionUserId` has length zero it becomes `comment.writerId`, and if `mentionUserNickname` has length zero it becomes `comment.writerNickname`. Neither check looks at the other field. That is right when both are empty or both are set, but when only one is set the two halves can come from different people.

Suppose the state holds id "u7" with an empty nickname, and the comment's writer is "u1" with nickname "Ann". The present lines keep "u7" and fill in "Ann", so the mention reads as Ann while pointing at u7. The other half-set case fails the same way: an empty id with nickname "Bob" in the state gives "u1" with "Bob". Nothing throws, and the wrong pair goes straight into the `copy` call, which makes it easy to miss.

The id is the part that identifies a user, so I let it decide. With an empty id, both values come from the writer, and a leftover nickname in the state is dropped because it belongs to no known user. With an id set, that id stays. An empty nickname is then filled from the comment only if the id equals `comment.writerId`; otherwise it stays empty. The first example now gives "u7" with an empty nickname, and the second gives "u1" with "Ann". A state of "u1" with an empty nickname still gets "Ann", as it does today.

I considered replacing the whole pair with the writer whenever either half is empty. That would keep the pair consistent, but it would throw away an id the state already holds, and the comment in the loop says outright that a non-empty id such as "u7" stays. Redirecting a reply to somebody else is worse than lacking a name for the right person. Adding more conditions to the two existing checks would also work, but the nickname check would have to know what the id was before the first check overwrote it, and that ordering is fragile.

So I put the decision in a small private nested class, `MentionTarget`, whose `resolve` takes the state and the comment and returns both values at once. The loop then needs one local in place of two strings, and it can no longer pass on an id and a nickname that were decided apart. The cost is one short-lived object per attempt, which does not matter for handling a single comment.

The call to `resolve` has to stay inside the loop, after `flow.getValue()`. The comment there promises that both values are recomputed from the newly read state on each retry, so a mention set in the meantime survives; resolving before the loop would break that. The arguments to `copy` keep their positions and the mask stays as it is, since only the source of the two strings changes.

Some edges remain. State values still have to be non-null where they are measured with `length()`, and I keep that remark next to the new checks. The comparison is called on the state's id, so a null `writerId` simply fails to match. If the writer's id is itself empty, an empty state id takes the writer's nickname too, which keeps the pair from one source. An id with an empty nickname can now reach the screen where a wrong name stood before. Empty is already the unset value for that field, so the screen probably copes, but how it draws that case still has to be checked.

A test should pin the resulting pair for each starting state: both empty, both set, only the nickname set, only the id set with a matching writer, and only the id set with a different writer. The last case and the nickname-only case are the ones that change. It is also worth having one test in which the first `flow.j` attempt fails and the state gains a full mention before the second, to confirm that the newer mention is kept. The header comment describes filling each empty value separately, which will no longer be true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that receives a CommunityComment and writes it into the comments screen state. It
- * fills the mention user id and nickname from the comment's writer only where the state's current
- * values are empty strings. create stores the incoming comment in the mutable value field of a new
+ * addresses the mention to the comment's writer when the state has no mention user id. Otherwise it
+ * keeps the state's user, and takes a missing nickname from the comment only when its writer is that
+ * same user. create stores the incoming comment in the mutable value field of a new
  * job, and invokeSuspend reads it from there.
  */
 package app.comments2;
@@ -45,29 +46,47 @@
         e2_2 flow = this.viewModel.uiState;
         Object current;
         CommunityPostRepliesUiState state;
-        String mentionUserId;
-        String mentionUserNickname;
-        // Fill in the mention target from the comment only where none is set yet
+        MentionTarget mention;
+        // Address the mention to the comment's writer only if no user is set yet
         do {
             // Both mention values are recomputed from the newly read state on every retry, so a
             // mention set in the meantime is kept rather than overwritten.
             current = flow.getValue();
             state = (CommunityPostRepliesUiState) current;
-            mentionUserId = state.mentionUserId;
-            // Emptiness is tested with length() == 0, so a non-empty state value always wins: a
-            // state id of "" with writerId "u1" gives "u1", while a state id of "u7" stays "u7".
-            // State values must therefore be non-null.
-            if (mentionUserId.length() == 0) {
-                mentionUserId = comment.writerId;
-            }
-            mentionUserNickname = state.mentionUserNickname;
-            if (mentionUserNickname.length() == 0) {
-                mentionUserNickname = comment.writerNickname;
-            }
+            mention = MentionTarget.resolve(state, comment);
         } while (!flow.j(current,
-                CommunityPostRepliesUiState.copy(state, null, false, null, null, comment, mentionUserId, mentionUserNickname, null, null, false, null, null, null, null, null, null, null,
+                CommunityPostRepliesUiState.copy(state, null, false, null, null, comment, mention.userId, mention.nickname, null, null, false, null, null, null, null, null, null, null,
                 null, null, false, null, null, null, 67107967)));
 
         return mn.b0_2.a;
     }
+
+    /**
+     * The user a reply mentions. The id and the nickname are settled together, so that the id of one
+     * user is never joined to the nickname of another.
+     */
+    private static final class MentionTarget {
+        final String userId;
+        final String nickname;
+
+        private MentionTarget(String userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        static MentionTarget resolve(CommunityPostRepliesUiState state, CommunityComment comment) {
+            String userId = state.mentionUserId;
+            String nickname = state.mentionUserNickname;
+            // Emptiness is tested with length() == 0, so state values must be non-null. A nickname
+            // without an id belongs to no known user and is replaced along with the id.
+            if (userId.length() == 0) {
+                return new MentionTarget(comment.writerId, comment.writerNickname);
+            }
+            // A state id of "u7" stays "u7"; the writer's nickname fits it only if the writer is "u7".
+            if (nickname.length() == 0 && userId.equals(comment.writerId)) {
+                nickname = comment.writerNickname;
+            }
+            return new MentionTarget(userId, nickname);
+        }
+    }
 }
